Highlighting in the doctor search list misses many matches and can garble names. Matching is case-sensitive, so "li" does not light up "Li". The activity strips spaces from the query, so a name written with spaces, such as "Li Xiao", never matches. The name is also parsed as HTML, so names or queries containing '<' or '&' can show wrongly. Matching should ignore case and whitespace, and names should always appear exactly as stored. The activity should also be able to change the search text of an existing adapter, with the rows redrawn.

Today the name cell is filled in two steps. If both the name and `searchEditText` are non-empty, every literal, case-sensitive occurrence of the search text is replaced by the same text wrapped in a `<font color='#F37800'>` tag. Then the whole string goes through `Html.fromHtml`. The activity builds the adapter with `book_name.getText().toString().replace(" ","")`, so the query never contains ordinary spaces. The search text is also fixed once the adapter exists.

That gives three faults. The first is case: `String.replace` compares chars exactly, so a query typed in lower case does not highlight a capitalised Latin name. Chinese names are unaffected, but pinyin and Latin names are not.

The second is whitespace. The caller removes spaces from the query but not from the names. For the name "Li Xiao" and the typed text "li xiao", the adapter gets "lixiao". Under the present lines, `replace` finds nothing, because case and the space both differ. `Html.fromHtml("Li Xiao")` then shows the name with no highlight at all, even though this row is exactly what the user searched for.

The third is markup. The name is treated as HTML source, so any '<', '>' or '&' in stored data is read as markup instead of shown. For the name "A<B" with search "b", there is no case-sensitive match, and `fromHtml` gets "A<B". The "<B" part is probably taken as the start of a tag, so the visible name is probably cut short. A query that itself holds '<' is worse: it is wrapped inside the font tag and yields broken markup. Entities such as "&amp;" in a name are also decoded instead of shown as stored.

The cure for all three is the same. Stop building HTML and colour the matched ranges of the original string with spans. `SpannableString` and `ForegroundColorSpan` are standard platform classes. The text view takes the result as a `CharSequence`, just as it takes the `Spanned` from `fromHtml` today. The name then reaches the screen character for character, and only colour is added. I keep the same orange, 0xFFF37800, as a constant so it is named once.

I could instead keep the HTML path and escape the name and query with `TextUtils.htmlEncode` before inserting the tag. That fixes the markup problem only, and it makes case- and space-insensitive matching awkward. A case-insensitive match on an escaped string has to map positions back through entities. Spans are simpler and remove the HTML parser from the row entirely, so I drop the `Html` import.

For matching I compact both strings. Each char is lower-cased with `Character.toLowerCase(char)`, one char at a time, and whitespace (`Character.isWhitespace`) is skipped. I deliberately avoid `String.toLowerCase`, because for some characters it changes the length of the string. That would break the mapping from the compact name back to the original. Lower-casing char by char is always one to one.

While compacting the name I record, for every kept char, its index in the original name. A match starting at compact index `from` and ending at `from + query.length() - 1` then maps to original indices `positions[from]` through `positions[last]`. I colour the range from the first up to and including the last. Any spaces inside that range are coloured too, but that is invisible and keeps one span per match.

Matches are searched left to right, continuing after the end of the previous one, so they never overlap. That is the same rule `String.replace` follows now. The documented case of name "abcab" with search "ab" still gets two coloured parts, and with search "AB" it now does as well. For "Li Xiao" and "lixiao", the compact name is "lixiao" with positions 0, 1, 3, 4, 5, 6. The single match runs from compact 0 to 5, so the span covers original 0 up to 7 and the whole name turns orange. For "A<B" with search "b", the compact name is "a<b". The match at index 2 colours the "B", and the text shows "A<B" exactly.

Edge cases need a guard. A null search text compacts to the empty string, as an empty one does. So does a query made only of whitespace, such as a tab or a full-width space, which the caller's `replace(" ","")` does not remove. `indexOf` with an empty query would return the same index forever, so the helper returns the plain name as soon as the compact query is empty. The empty-name branch is untouched and still clears the text, so recycled rows do not keep old names. A name that is only whitespace compacts to nothing, finds no match, and shows as is.

The `positions` array is sized to the original name length. The compact name can never be longer, so the writes stay in bounds. Surrogate pairs pass through `toLowerCase(char)` unchanged and are never whitespace, so they are kept and mapped one char at a time. A match therefore cannot split them unless the query itself holds half a pair.

For changing the query, the header says the search text is set only in the constructor. Since `getView` reads the field on every bind, a public setter that stores the new text and calls `notifyDataSetChanged` is enough. The activity can then keep one adapter while the user types, instead of probably building a new one per search. The constructor stays as it is, so the existing call `new AdapterDoctorSearch(this, doctorList, groupMemberUserIds, ...)` compiles and behaves as before. The member ids remain constructor-only, so the comment in the view-holder set-up about `groupMemberUserIds` not changing stays true. I rewrite the header to say the search text may be replaced, and that matching ignores case and whitespace while names stay plain text. I also replace the comment above the name block, which describes the old literal, case-sensitive tag wrapping.

What callers notice: more rows get highlighted, in different case or with spaces, and names holding markup characters or entities now show exactly as stored. The marker, background, hospital, id and image bindings do not change.

A test should pin several behaviours. "Li Xiao" with "lixiao" yields one span from 0 to 7. "abcab" with "AB" yields spans 0–2 and 3–5. "A<B" with "b" shows the text "A<B" with a span from 2 to 3. A null, empty or tab-only query returns the name with no spans. Calling the setter changes the spans at the next bind.

@@ -2,15 +2,19 @@
  * Lists doctors found by a search, highlighting the search text in each name, and, when group
  * member ids are given, shows a selection marker on each row. Doctors already in the group get a
  * gray background and an unchecked marker, while the others use the item selector and show checked
- * or unchecked from their own selection flag. The member ids and the search text are set only in
- * the constructor.
+ * or unchecked from their own selection flag. The member ids are set only in the constructor; the
+ * search text is set there too and may be replaced later, which redraws the rows. Matching of the
+ * search text ignores case and whitespace, and names are shown as plain text, never parsed as
+ * markup.
  */
 package com.melraro.base.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 	private DisplayImageOptions options;
 	private String searchEditText;
 
+	// Orange used for the parts of a name that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFF37800;
+
 	public AdapterDoctorSearch(Context context, List<Doctor> doctorList, ArrayList<String> groupMemberUserIds, String searchEditText) {
 		this.context = context;
 		this.doctorList = doctorList;
@@ -43,6 +50,15 @@
 
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo).showImageOnFail(R.drawable.user_logo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(15)).build();
+	}
+
+	/**
+	 * Replaces the search text used for highlighting and redraws the rows. A null, empty or
+	 * whitespace-only text turns highlighting off.
+	 */
+	public void setSearchEditText(String searchEditText) {
+		this.searchEditText = searchEditText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +136,9 @@
 
 		// 没有名字时显示空
 		if (!TextUtils.isEmpty(userName)) {
-			// Each literal, case-sensitive occurrence of the search text is wrapped in an orange
-			// font tag before the name is parsed as HTML; name "abcab" with search "ab" gets two
-			// highlighted parts.
-			if (!TextUtils.isEmpty(searchEditText)) {
-				userName = userName.replace(searchEditText, "<font color='#F37800'>" + searchEditText + "</font>");
-			}
-
-			viewHolder.nameTextView.setText(Html.fromHtml(userName));
+			// Every match of the search text is colored orange; the name itself is shown as
+			// plain text, so characters such as '<' or '&' appear exactly as stored.
+			viewHolder.nameTextView.setText(highlightSearchText(userName));
 		} else {
 			// A null or empty name clears the text so a recycled row does not keep an old name.
 			viewHolder.nameTextView.setText("");
@@ -138,6 +149,52 @@
 		ImageLoader.getInstance().displayImage(doctor.getImage(), viewHolder.imgImageView, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each match of the search text colored. Matching ignores case and any
+	 * whitespace, in the search text and in the name, so "lixiao" matches "Li Xiao". Matches are
+	 * found left to right and do not overlap, so name "abcab" with search "AB" gets two colored
+	 * parts. Without a usable search text the name is returned uncolored.
+	 */
+	private CharSequence highlightSearchText(String name) {
+		String query = compact(searchEditText, null);
+		if (query.length() == 0) {
+			return name;
+		}
+		int[] positions = new int[name.length()];
+		String compactName = compact(name, positions);
+		SpannableString highlighted = new SpannableString(name);
+		int from = compactName.indexOf(query);
+		while (from >= 0) {
+			int last = from + query.length() - 1;
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[from], positions[last] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = compactName.indexOf(query, last + 1);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Lower-cases the text one char at a time and drops whitespace, so each kept char stays a
+	 * single char. When positions is given, it receives for each kept char its index in the
+	 * original text. A null text gives an empty string.
+	 */
+	private static String compact(String text, int[] positions) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (positions != null) {
+				positions[builder.length()] = i;
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder {
